Restarting the RTMP input screen does not pass on the change information it was created with. The restart action takes a `changed` value in its constructor and then drops it. When it re-runs the screen, it always builds the flags from a bare 1, so whatever was recorded at capture time is lost on every restart.

The restart should replay the screen with the changed bits it captured, still with the lowest bit set. The two identical replay paths should become one, so they cannot drift apart.

Today `SetupAction` stores the screen arguments: the state, two handlers, the options, four actions, `defaults` and `classId`. The constructor also accepts an `int changed`, but nothing assigns it, and its own javadoc admits this. In `invoke`, both switch branches cast the composer, check that the second argument is an Integer, and call `RtmpInputViews.rtmpInputScreen` with the flags argument set to `W.b_2.E(1)`. The comment above that call says outright that the flags come from the constant 1 and not from any stored value.

So the restart path cannot forward what its creator passed in. Whoever builds a `SetupAction` hands over a `changed` value alongside `defaults`, and `defaults` reaches the screen while `changed` vanishes. That asymmetry is the gap. The screen is re-entered with flags that claim nothing about its arguments beyond the forced low bit, whatever the caller knew when it captured them.

The second weakness is structural. The switch on `classId` has a case 0 and a default that do exactly the same thing. They differ only in whether `this.state` is copied into a local first. Any fix to the flags would have to be made twice, and the class comment would have to keep claiming that `classId` selects a branch when it selects nothing of consequence.

I want to keep the `changed` argument as a public final field next to `defaults`, matching how every other captured value is exposed. I also want to compute the flags as `W.b_2.E(this.changed | 1)`. Or-ing in 1 preserves exactly what the current code guarantees: the low bit is always on. On top of that, it carries the captured bits. I am deliberately not reading the Integer passed as the second `invoke` argument. The current code only checks its type, and changing that would be a separate decision about the calling convention, which nothing here asks for.

For the duplication, I move the replay into one private method that takes the composer. `invoke` then does the cast, the type check, the call and the return of `Eb.A_2.a` once, for any `classId`. I keep the `classId` field and its constructor parameter unchanged. Code elsewhere probably constructs this class with a class id and may read it. Removing it would break those constructions for no gain.

I considered keeping the switch and only changing `E(1)` in both arms. That would fix the flags but leave two copies of an eleven-argument call waiting to diverge. I also considered making the replay method public. However, callers already reach the screen through `invoke`, so a private helper is enough and adds no new surface.

Two examples make the difference concrete. A `SetupAction` built with `changed` 0 calls `W.b_2.E(1)` today and `W.b_2.E(0 | 1)`, which is `W.b_2.E(1)`, afterwards, so nothing changes for it. One built with `changed` 6 calls `W.b_2.E(1)` today and `W.b_2.E(7)` afterwards. A value that already has the low bit, such as 7, also yields `W.b_2.E(7)`. A `classId` of 0 and a `classId` of 3 both reach the same single call, as they effectively do now through case 0 and the default branch. The argument order to `rtmpInputScreen` stays as it is: the constructor order, then the composer, the flags and `defaults`.

Several comments become false and must be rewritten. The `classId` javadoc should say the field is kept but every value replays the same call. The constructor javadoc should say that `changed` is stored. The inline flags comment moves into the helper's description. A test should build an instance with a nonzero `changed` and check that the screen receives `W.b_2.E(changed | 1)`. It should pin `changed` 0 to the same flags as before. It should also confirm that two different `classId` values produce identical calls, and that a non-Integer second argument still fails the cast as it does now.

@@ -10,7 +10,7 @@
 // Restart lambda that re-invokes the RTMP input screen composable.
 public final class SetupAction implements Tb.p_2 {
     /**
-     * classId selects a branch in invoke, and both branches produce the same call.
+     * classId is kept for callers that read it; invoke replays the same call for every value.
      */
     public final int classId;
     public final RtmpInputState state;
@@ -21,11 +21,12 @@
     public final Tb.a_2 secondAction;
     public final Tb.a_2 thirdAction;
     public final Tb.a_2 fourthAction;
+    public final int changed;
     public final int defaults;
 
     /**
-     * The changed argument is accepted but not kept; besides the handlers, only defaults and
-     * classId are stored.
+     * Besides the handlers, the changed bits, defaults and classId are stored so that a restart
+     * replays the call with the same flags it was captured with.
      */
     public SetupAction(RtmpInputState state, Tb.l_2 firstHandler, Tb.l_2 secondHandler, ScreenOptions options, Tb.a_2 firstAction, Tb.a_2 secondAction, Tb.a_2 thirdAction, Tb.a_2 fourthAction, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -37,36 +38,27 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                // The second argument is only cast to Integer, and its value is not used.
-                W.n_2 composer = (W.n_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags are built from the constant 1 passed through W.b_2.E, not from any
-                // stored value.
-                int i = W.b_2.E(1);
-                RtmpInputState state = this.state;
-                Tb.a_2 fourthAction = this.fourthAction;
-                int defaults = this.defaults;
-                // Arguments follow the constructor order, with the composer, the flags and
-                // defaults appended.
-                RtmpInputViews.rtmpInputScreen(state, this.firstHandler, this.secondHandler, this.options, this.firstAction, this.secondAction, this.thirdAction, fourthAction, composer, i, defaults);
-                return Eb.A_2.a;
-            }
-            default: {
-                W.n_2 composer = (W.n_2) obj;
-                ((Integer) obj2).getClass();
-                int i = W.b_2.E(1);
-                Tb.a_2 fourthAction = this.fourthAction;
-                int defaults = this.defaults;
-                RtmpInputViews.rtmpInputScreen(this.state, this.firstHandler, this.secondHandler, this.options, this.firstAction, this.secondAction, this.thirdAction, fourthAction, composer, i, defaults);
-                return Eb.A_2.a;
-            }
-        }
+        // Every classId replays the same screen call. The second argument is only cast to
+        // Integer, and its value is not used.
+        W.n_2 composer = (W.n_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Eb.A_2.a;
+    }
+
+    /**
+     * Re-invokes the RTMP input screen with the given composer. The flags are the stored changed
+     * bits with the lowest bit forced on, passed through W.b_2.E. Arguments follow the constructor
+     * order, with the composer, the flags and defaults appended.
+     */
+    private void replay(W.n_2 composer) {
+        int flags = W.b_2.E(this.changed | 1);
+        RtmpInputViews.rtmpInputScreen(this.state, this.firstHandler, this.secondHandler, this.options, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, this.defaults);
     }
 }
